When a saved offline record is opened, every recording, video and picture it names is treated as present, even if the file is no longer on the device. The user gets a panel for something that cannot be played or viewed, and nothing explains why.

Attachments stored locally whose file cannot be found should be left off the detail screen. The user should see one short message saying how many are missing, broken down into recordings, videos and pictures. Attachments that are found, and names that do not refer to a local file, should behave as they do now. The saved record itself must not change.

The offline detail screen is filled from the "/FileID" entry of the record, a comma-separated list of names. The loop in setOfflineData splits that value, takes each piece as fileName and goes straight into the extension checks, the first being the one for ".amr". Nothing between reading the name and that first check asks whether the file behind it exists. The record is a snapshot of names, and the files live separately on storage, so the two can drift apart without either side noticing.

The consequence follows from what the class comment describes: an .amr name shows the audio panel, an .mp4 name shows the video panel with a thumbnail, and a .jpg name is copied into a report folder and added to the gallery. All of that is decided by the text of the name alone. A name whose file is gone still brings up its panel, and the user is left to work out why it is of no use.

There are ordinary ways for this to happen. The comment at the start of the audio branch says the path left after dropping the "localfile--" prefix is used for playback and deletion, so a file can probably be deleted from this very screen while the saved record goes on naming it. Someone may also clear space with a file manager, or the storage holding the files may simply not be mounted.

I want the check to sit at the top of the loop, right after fileName is read. That is the one point every name passes through, so a single test covers all three kinds. Putting a test into each branch would mean three copies and three places to collect the result, and because a name can match more than one extension check, the same file could then be reported twice. A missing name is put into mMissingFiles and the loop moves on with continue, leaving the index i of later names as it was.

The test must not be too eager. Only names beginning with "localfile--" claim to be files on this device. A name without that prefix may be an identifier that something else resolves; I cannot tell from here, so checking it as a path could hide an attachment that works today. isMissingFile therefore returns false for any name that does not start with the prefix, and such names continue into the extension checks exactly as before.

It also returns false when the name has none of the three extensions. The class comment gives no panel for, say, a .pdf name, so announcing that one is missing would puzzle the user about something the screen never offered. kindOf answers this by returning the index of the first matching extension, or -1. It uses contains, as the check for ".amr" does, so that the two agree on what counts as a recording.

For the path itself I strip the prefix with replace, so the path being tested is the one the comment in the audio branch speaks of. I use File.exists rather than anything stricter. An empty or damaged file still exists and goes on as it does now; judging whether media is playable is a different question and I don't want to answer it by halves.

Take the value "localfile--/sdcard/a.amr,localfile--/sdcard/b.jpg" with a.amr gone and b.jpg present. Under the present lines both names reach the checks, and a.amr satisfies the ".amr" one, so the audio branch runs for a file that isn't there. Under the new lines a.amr goes into mMissingFiles and never reaches that check, while b.jpg carries on at index 1. The message then reads "有1个附件在本机找不到：录音1个".

With a value naming one .amr file and two .jpg files, all gone, the loop today sends all three names into the checks. After the change none gets that far, and the message is "有3个附件在本机找不到：录音1个，图片2个". A kind with nothing missing is left out, so videos are not mentioned. If every file is present, describeMissing returns an empty string and no message appears.

The wording is deliberately neutral. It says the attachments cannot be found on this device, not that they were deleted, because unmounted storage looks just the same to File.exists. For the same reason I leave the record untouched: if the storage comes back, opening the record again finds the files and shows them. Pruning the names from the saved data would make a temporary condition permanent.

I report once per filling of the screen, through a single Toast after setOfflineData returns, instead of one per name; ten missing pictures should not queue ten toasts. A dialog would demand a tap for something the user can do nothing about there. The text is built in Chinese in the code, which keeps the whole change inside this class, without a new resource.

mMissingFiles is a field because the loop fills it and onActivityCreated reports it, so it has to be cleared first. onActivityCreated can run again on the same fragment instance, and without the clear the second run would count the earlier names again. Clearing there rather than inside the loop also covers a run where mOffData is null and setOfflineData does nothing. When the activity is recreated the message shows again, which I accept, since the files have been checked afresh.

OfflineTabsActivity and OfflineWindowActivity both create the fragment with its no-argument constructor, and that still works. What they will notice is only on screen: missing local attachments no longer bring up their panels, and the message appears. The class comment describes how "/FileID" names are handled, so it needs a sentence about names whose file is gone.

describeMissing takes a plain list and returns a string, so I make it public and static like countStr, and a test can pin it without a device: an empty list gives an empty string, the two examples give the texts above, and a name such as "localfile--/sdcard/a.mp4.jpg" counts once, as a video, because ".mp4" comes before ".jpg" in the order. On a device, a test should check that a present file still shows its panel, that a missing one doesn't, and that a name without the prefix is never reported.

@@ -4,8 +4,10 @@
  * setOfflineData walks its key/value map, putting each value into the view wrapper with that key.
  * The "/FileID" entry is a comma-separated list of file names: .amr names show the audio panel,
  * .mp4 names show the video panel with a thumbnail, and .jpg names are copied into a report folder
- * and added to the gallery. Fields such as audio, vide, img, mGallery and handler are inherited
- * from DetailFragment.
+ * and added to the gallery. A name that points at a local file which can no longer be found is left
+ * out, and one message tells the user how many recordings, videos and pictures are missing. The
+ * saved record itself is not changed. Fields such as audio, vide, img, mGallery and handler are
+ * inherited from DetailFragment.
  */
 package com.ralmelio.iliad.newstandard.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralmelio.iliad.newstandard.R;
 import com.ralmelio.iliad.newstandard.actitvity.ImageMultiSelectActivity.WrappedItem;
@@ -43,6 +46,23 @@
 	 */
 	private static final int MENU_ITEM_SAVE = BaseApplication.getLoaderId();
 	private static final int MAXIMUM_LOCAL_RECORDS = 200;
+	/**
+	 * Prefix that marks a "/FileID" name as the path of a file kept on this device.
+	 */
+	private static final String LOCAL_PREFIX = "localfile--";
+	/**
+	 * Extensions of the attachments this screen can show, in the order setOfflineData checks them.
+	 */
+	private static final String[] KIND_SUFFIXES = {".amr", ".mp4", ".jpg"};
+	/**
+	 * What the user is told for each entry of KIND_SUFFIXES, at the same index.
+	 */
+	private static final String[] KIND_LABELS = {"录音", "视频", "图片"};
+	/**
+	 * The "/FileID" names whose local file was not found when the screen was last filled.
+	 */
+	private final List<String> mMissingFiles = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +74,11 @@
 		// getArguments() must be non-null here. If there is no "data" entry, mOffData is null and
 		// setOfflineData does nothing.
 		mOffData = getArguments().getParcelable(DATA);
+		// This method can run more than once for one fragment, so names found missing by an earlier
+		// run are dropped before the record is read again.
+		mMissingFiles.clear();
 		setOfflineData();
+		showMissingFiles();
 	}
 	
 	private LocalDataEntity mOffData;
@@ -81,6 +105,12 @@
 						String[] arr = value.split(",");
 						for (int i = 0; i < arr.length; i++) {
 							String fileName = arr[i];
+							// A local file that is gone gets no panel. Its name is kept for the
+							// message shown once the whole record has been read.
+							if (isMissingFile(fileName)) {
+								mMissingFiles.add(fileName);
+								continue;
+							}
 							if (fileName.contains(".amr")) {
 								// Removing the "localfile--" prefix leaves the local path used for
 								// playback and deletion.
@@ -216,6 +246,73 @@
 	}
 
 	/**
+	 * Tells the user about the attachments collected in mMissingFiles, in a single message. Shows
+	 * nothing when every file was found.
+	 */
+	private void showMissingFiles() {
+		String message = describeMissing(mMissingFiles);
+		if (message.length() > 0) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns true if fileName is an attachment this screen would show, is marked as a local file,
+	 * and has no file at its path. Names without the "localfile--" prefix are never reported, since
+	 * they need not be paths on this device.
+	 */
+	private static boolean isMissingFile(String fileName) {
+		if (kindOf(fileName) == -1 || !fileName.startsWith(LOCAL_PREFIX)) {
+			return false;
+		}
+		String path = fileName.replace(LOCAL_PREFIX, "");
+		return !new File(path).exists();
+	}
+
+	/**
+	 * Returns the index in KIND_SUFFIXES of the first extension that fileName contains, or -1 if it
+	 * contains none of them.
+	 */
+	private static int kindOf(String fileName) {
+		for (int i = 0; i < KIND_SUFFIXES.length; i++) {
+			if (fileName.contains(KIND_SUFFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for a list of missing attachment names. For example, one .amr name and two
+	 * .jpg names give "有3个附件在本机找不到：录音1个，图片2个". Each name is counted once, under the
+	 * first kind it matches, and names of no known kind are ignored. Returns "" if nothing is left
+	 * to report. missing must be non-null.
+	 */
+	public static String describeMissing(List<String> missing) {
+		StringBuilder kinds = new StringBuilder();
+		int total = 0;
+		for (int kind = 0; kind < KIND_LABELS.length; kind++) {
+			int count = 0;
+			for (String fileName : missing) {
+				if (kindOf(fileName) == kind) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				if (kinds.length() > 0) {
+					kinds.append("，");
+				}
+				kinds.append(KIND_LABELS[kind]).append(count).append("个");
+				total += count;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		return "有" + total + "个附件在本机找不到：" + kinds;
+	}
+
+	/**
 	 * Counts non-overlapping occurrences of sub by cutting str after each match. For example,
 	 * "a.jpg.jpg" matches at index 1, leaving ".jpg" (count 1), then at index 0, leaving "" (count
 	 * 2), so it returns 2. str must be non-null.
